The main screen's "rate" button and the exit dialog's "rate" and "more apps" buttons open store links with the market scheme and start the view intent directly. On a device with no store app installed, nothing can handle that link. Starting the intent then throws and the app crashes from its own menu. The options menu's promo item already guards against this.

These three buttons should check that some app can open the link first. If none can, show the user a short message instead of crashing. Behaviour on devices with a store app should stay as it is.

Three click handlers build a view intent by hand: the `rate` button set up in `onCreate`, and the `rate2` and `adsbutton` buttons inside `keyDownCustom`'s dialog. Each sets a `market://` URI on an `ACTION_VIEW` intent and calls `startActivity` straight away. `adsbutton` then cancels the dialog, while `rate2` leaves it open on purpose, as its comment says.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The `market` scheme is only handled when a store app is installed. So on such a device any of these three buttons takes the whole activity down.

`goPromo` shows the file already knows about this risk. It wraps the same kind of intent in a try/catch and retries with a web URL. The three button handlers never got that treatment, so the gap is real and local to these lines.

I considered copying the `goPromo` pattern, meaning a catch plus a web fallback. I am not doing that for two reasons. First, it needs a separate web address for each link, and the publisher search behind `adsbutton` has no such counterpart in this code. Second, the fallback can itself throw when no browser is present, and the catch block in `goPromo` leaves that unguarded.

Catching a broad `Exception` around `startActivity` would also hide unrelated failures. So I decide before starting anything: `Intent.resolveActivity(getPackageManager())` returns null exactly when no activity can take the intent. In that case I show a `Toast` and do not start it. The `Toast` text, "No app found to open the store", is a plain literal like the thank-you text in the dialog, and needs one new import.

To keep the three handlers from each repeating that check, I put it in one private helper, `openStoreUrl`. It builds the view intent from a URL string, checks resolution, and either starts it or shows the message. It returns whether it started something. Each handler becomes one call with the URL it already builds, so the URLs themselves are unchanged. `goPromo` stays untouched because it already has its own fallback, and the test calls it as it is.

The boolean matters for `adsbutton`. Today it always cancels the dialog after starting the store. With the helper, I cancel only when the store actually opened. If it did not, the user sees the message over the dialog and can still choose exit or stay. `rate2` ignores the result because it leaves the dialog open in both cases. Its comment now says "always" so it stays true next to `adsbutton`'s conditional cancel. The `rate` button in `onCreate` has no dialog and also ignores the result. I also add two sentences to the header comment about the check, since it describes these buttons.

Take a device with no store app, tapping `rate`. The URL is `market://details?id=` plus `PACKAGE_NAME`. Today `startActivity` throws and the activity dies. With the change, `resolveActivity` returns null, a short toast appears, and the screen stays. On a device with a store app the intent resolves and `startActivity` receives an intent with the same action and data as today, so nothing differs there. Tapping the dialog's `adsbutton` without a store now leaves the dialog showing with the toast. With a store, the store opens and the dialog is cancelled, exactly as before.

Edge cases are few. `PACKAGE_NAME` is assigned in `onCreate` before any listener is attached, so the details URL is complete by the time a click arrives. `resolveActivity` has been on `Intent` since the earliest API levels, so this adds no new minimum. The `Toast` uses the activity itself as context, which is correct inside the helper because it is an instance method of `Launcher`.

A test should use a package manager that resolves nothing for the market scheme. It should then check three things: clicking `rate` starts no activity and shows the toast, clicking `adsbutton` leaves the dialog showing, and `rate2` does not throw. With the scheme resolvable, the next started intent should be `ACTION_VIEW` with the details URL, and the dialog should be gone after `adsbutton`. The existing checks on `onKeyDown` for the volume key and on `goPromo` are unaffected.

@@ -5,6 +5,8 @@
  * dialog reach store pages through view intents. Back is intercepted to show that dialog instead
  * of closing, and within the dialog only the exit button finishes the activity. PACKAGE_NAME is
  * set in onCreate and read by both rate buttons, so it must be set before either can be clicked.
+ * The rate buttons and the dialog's publisher button first check that some installed app can open
+ * their store link, and show a short message instead of starting it when none can.
  */
 package com.ixvoro.wallpapers.live.SuperSpeedCars;
 
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.YeBouZIQ.QwIRkrFZ102659.Airpush;
 import com.appbrain.AppBrain;
@@ -76,6 +79,25 @@
 			startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Starts a view intent for the given store URL. When no installed app can handle it, such as
+	 * a market link on a device without a store app, a short message is shown instead and nothing
+	 * is started.
+	 * 
+	 * @return true if the intent was started, false if no app could open it
+	 */
+	private boolean openStoreUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app found to open the store",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startActivity(i);
+		return true;
 	}
 
 	/**
@@ -99,10 +121,11 @@
 		adsbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String url = "market://search?q=pub:DemoStudio";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				dialog.cancel();
+				// The dialog stays open when no app can take the link, so the user can still pick
+				// another button after the message.
+				if (openStoreUrl(url)) {
+					dialog.cancel();
+				}
 			}
 		});
 
@@ -121,15 +144,13 @@
 				dialog.cancel();
 			}
 		});
-		// Unlike the other buttons, this one leaves the dialog open, so it is still showing when
-		// the user returns from the store.
+		// Unlike the other buttons, this one always leaves the dialog open, so it is still showing
+		// when the user returns from the store.
 		rate2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				String url = "market://details?id=" + PACKAGE_NAME;
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStoreUrl(url);
 			}
 		});
 
@@ -202,9 +223,7 @@
 		rate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				String url = "market://details?id=" + PACKAGE_NAME;
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStoreUrl(url);
 
 			}
 		});
